The device object returned by getInstance lives for the rest of the process, yet it is built on whatever context the first caller passes. When that caller is a screen, the screen stays in memory after it closes, and the plugin name keeps being looked up through it. This can happen even to users without this camera, because simply checking which model a device belongs to creates the object. The shared object should not hold on to a screen, and calls that work today should keep working. It is acceptable for the plugin name to follow the application's language rather than the first screen's.

The constructor hands its context argument straight to super, and getInstance stores the resulting object in a static field that nothing in this code resets. Whatever context arrives on the first call is therefore probably kept until the process dies, since getPluginName reads mContext and that field is presumably filled by the superclass constructor. Later calls skip the null == sInstance branch, so their context is ignored and can never replace the first one.

The trigger is broader than it looks. DashCamUtils walks a chain of models and asks each one whether its supportList contains a device, and reaching this model in the chain means calling getInstance(context) first. A user with a different camera further down that chain still gets this object built, on whatever context the lookup was given. If that is an activity, its whole view tree stays reachable for the sake of a membership test.

There is a second, quieter effect in getPluginName. It resolves the name through mContext, so after the first screen is gone the lookup still goes through that screen's resources. Those may no longer track configuration changes, so a name could come back in the language that was active when the screen was created. Moving to the application context addresses both effects, at the price that a screen with its own language override no longer decides how the name reads.

I want the conversion in the constructor, as the argument to super, because that is the single point every instance passes through. Doing it at the call sites in DashCamUtils would leave the class open to the next caller who forgets. A weak reference does not fit either: mContext is used as a plain context, and it would turn empty exactly when the first screen goes away. Refreshing the stored context on every getInstance call would only swap one retained screen for another.

Two inputs need care. Context.getApplicationContext can return null while the Application is still attaching its base context, and passing that null on would leave the singleton without a context for good. In that case I keep the context that was passed in; it is normally the application's own base context, which lives as long as the process anyway. A null argument goes to super today without being dereferenced here, so I pass it through unchanged instead of introducing a new exception at this point.

Concretely, suppose activity A is the first caller and then finishes. Under the present lines super receives A, and the static object still leads to A afterwards. Under the new lines super receives A.getApplicationContext(), and A can be collected. If the first call instead comes with a base context whose getApplicationContext gives null, super receives that same base context both before and after. In every case a second call returns the object already held in sInstance.

What I still have to check is the inherited code. If a parent method uses mContext to show a dialog, or starts an activity without the new-task flag, it needs an activity and would fail with the application context. Such code would already be fragile, since after the first screen closes it works against a finished activity. It is also possible that a superclass already converts the context itself; the conversion here is then redundant but harmless, because an application context normally returns itself. An activity passed before it is attached would now fail in getApplicationContext, though I consider that misuse.

A test should call getInstance first with a wrapper context whose getApplicationContext returns a distinct object, then confirm that the context reaching the superclass is that object and not the wrapper. A second case should have getApplicationContext return null and expect the original context to be kept. Because the static field survives between cases, each needs a fresh class loader or a reflective reset of sInstance. It is also worth asserting that two calls with different contexts return the same instance. The comments around the singleton should state the rule too, so that nobody later passes the raw context through again.

@@ -2,7 +2,9 @@
  * Adapts Mai14004KDashCamIntl to another model. It overrides the plugin key, the matched module
  * (136002, type 136), the OTA settings and the SSID prefix. It forces rear camera, rear-camera
  * photo, rear time-lapse and BLE support on. getSettingConfig returns null here. A private
- * constructor leaves getInstance's lazily built singleton as the only instance.
+ * constructor leaves getInstance's lazily built singleton as the only instance. That instance
+ * lives as long as the process, so it is built on the application context and not on the screen
+ * that happens to ask for it first.
  */
 package com.mibetro.dashcam;
 
@@ -20,14 +22,37 @@
 
     /**
      * This static is separate from any sInstance in the parent classes, so this getInstance hands
-     * out its own object.
+     * out its own object. It is never cleared, so nothing reachable from it may belong to a single
+     * screen.
      */
     private static Mai8400HisiDashCamIntl sInstance;
 
     private Mai8400HisiDashCamIntl(Context context) {
-        super(context);
+        super(toProcessContext(context));
     }
 
+    /**
+     * Picks the context that the singleton may keep for the life of the process.
+     *
+     * @param context the context of whoever asked for the instance first, often an activity
+     * @return the application context, or the given context if there is none yet
+     */
+    private static Context toProcessContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // There is no application context while the Application is still attaching its base
+        // context. The context passed in at that point is normally that base context, which lives
+        // as long as the process anyway.
+        return null == appContext ? context : appContext;
+    }
+
+    /**
+     * Returns the only instance, building it on the first call. Looking up the model of any device
+     * can be that first call, so the context may come from a short-lived screen. Later calls
+     * ignore their context.
+     */
     public static synchronized Mai8400HisiDashCamIntl getInstance(Context context) {
         if (null == sInstance) {
             sInstance = new Mai8400HisiDashCamIntl(context);
@@ -64,6 +89,8 @@
 
     @Override
     public String getPluginName() {
+        // The constructor passes on the application context, so the name follows the application's
+        // language and not that of the screen that first asked for this instance.
         return DashCamUtils.getPluginName(mContext, getPlugin());
     }
 
